When a MAX interstitial load fails, the interstitial adapter hands the failure straight to the load listener and does nothing else. Any caller that wants the ad to recover has to build its own timed reload around it. A short network drop or an empty fill therefore leaves the app with no interstitial until something asks again.

The adapter should be able to retry failed loads on its own, waiting longer between each attempt. The caller chooses the number of retries through `setMaxLoadRetries`. The load listener should only hear the failure that ends the cycle. With no retries configured, behaviour stays exactly as it is today.

Today `onAdLoadFailed` does two things in a fixed order. It passes the `MaxError` to the saved `AdLoadListener`, if there is one. Then, when the gate is present, it tracks the failure against the unit id of the current `interstitialAd`. Nothing schedules another attempt. The ad object stays in the adapter, but it sits unloaded until someone calls `loadAd` again. So `showAd` keeps reporting `AdStatus.Failed` until the caller notices and reloads. For interstitials a transient failure is common, and the usual remedy is a delayed reload with a growing delay. Every caller of this adapter would otherwise have to write that loop itself, next to an object that already holds everything the reload needs.

The adapter keeps the ad object and its listener wiring across calls. A repeated unit id reuses the same `MaxInterstitialAd`. That makes the adapter the natural owner of the retry. A reload only needs `interstitialAd.loadAd()` on the current object, which is exactly what the tail of `loadAd` already does. The retry does not need to go through `loadAd` itself. Going through `loadAd` would also re-check the unit id and, for a new object, could re-enter the Amazon branch, and a retry should do neither.

I want the feature to be opt-in. The adapter is created in one place with just a gate and a context, and I do not want to change that constructor. So the retry budget becomes a field, `maxLoadRetries`, that defaults to zero and is set through `setMaxLoadRetries`. A negative value makes no sense and throws `IllegalArgumentException`. A second field, `loadRetryAttempt`, counts retries spent in the current cycle. With the default of zero, the check in `onAdLoadFailed` is `0 < 0`, which is false. The listener is then told at once and the gate tracks the failure afterwards, in the same order as today. Current callers notice nothing.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field, `retryLoad`. Using one runnable instance matters because `removeCallbacks` can then cancel it exactly. The runnable reads `interstitialAd` when it runs, not when it is posted. If the object has been replaced in the meantime, it reloads the current one, and a null object is skipped. The handler is built in a field initializer, which runs after the super constructor and before the constructor body assigns `context`. It does not use the context, so that ordering is harmless. Choosing the main looper keeps the reload on the thread where the MAX callbacks probably arrive, whichever thread created the adapter.

The delay doubles with each attempt, starting at two seconds, and is capped at 64 seconds. A small static helper, `retryDelayMillis`, computes `TimeUnit.SECONDS.toMillis(1L << Math.min(6, attempt))`. The cap keeps the shift bounded for any attempt count and keeps the wait reasonable. Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 or any later attempt waits 64000 ms. I pass `attempt + 1` so that the first retry already waits two seconds rather than one. Because the helper is static and package-private, a test can check the curve without any Android machinery.

In `onAdLoadFailed`, the decision to retry comes before anything is reported. If `loadRetryAttempt` is below `maxLoadRetries` and an ad object exists, the counter goes up and the runnable is posted with the delay. The load listener is skipped in that case. Only when no retry is scheduled does the listener get `onAdLoadFailed(error)`. The gate tracking that follows stays as it is, so analytics still see every failed attempt and not just the last one. That seems right: the gate records network events, while the listener wants an outcome.

One edge case is a failure when `interstitialAd` is null. Today the listener is told and then the gate path's `checkNotNull` throws. I require a non-null object before retrying, so that case is never treated as retryable. It reaches the listener and then the same `checkNotNull` as before, and its behaviour does not change.

A success has to end the cycle. `onAdLoaded` sets `loadRetryAttempt` back to zero before calling the listener. Otherwise a later failure could find the budget already spent. A success while a runnable is still pending is not possible through the retry path alone. The runnable is only posted after a failure, and it is consumed when it fires and starts the next load.

An explicit `loadAd` also has to interact correctly. If the caller asks for a load while a retry is waiting, two loads could overlap. If the caller switches unit id, a stale retry could land on the new object with an old budget. So `loadAd` now starts by cancelling any pending reload and resetting `loadRetryAttempt` to zero, before the unit-id comparison. That covers both the repeated-id path and the new-object path, including the Amazon branch that returns early. With the default null `adSize`, that branch is skipped, so in practice the call always falls through to the MAX load. I also expose the cancellation as its own public method. An owner that discards the adapter can then drop a pending reload, because the handler otherwise holds a reference to the adapter for up to 64 seconds.

Here is the trace with `maxLoadRetries` set to 3 and a unit id that keeps failing. The first failure finds attempt 0, sets it to 1 and posts a reload in 2000 ms. The listener hears nothing and the gate tracks one failure. The second failure moves to attempt 2 and waits 4000 ms. The third moves to attempt 3 and waits 8000 ms. On the fourth failure `3 < 3` is false, so the listener receives that fourth error once, and the gate has tracked four failures in total. Under the present code the same sequence would tell the listener after the first failure and stop there.

A second trace uses the same setting with a success on the second try. The first failure posts a 2000 ms reload. The reload succeeds, `onAdLoaded` resets the counter to zero and calls `onAdLoaded2`, and the listener never hears a failure. A later failure gets a full budget of three again.

Some things stay untouched. `showAd`, the display callbacks and the revenue listener setup are unchanged. The rule that a repeated unit id keeps the earlier `loadListener` also stands, so the comment describing it is still accurate. The class comment gains a sentence about automatic retries, so the file's own summary of its flow does not go stale. I also comment the new fields so the zero default and its meaning are stated where a reader looks first.

A test should cover the following. With the default budget, one failure calls the listener exactly once and posts nothing. With a budget of two, the first two failures call no listener and each posts a reload with 2000 ms and 4000 ms delays, and the third failure calls the listener. A success resets the counter. An explicit `loadAd` during a pending retry removes it. `setMaxLoadRetries(-1)` throws. The scheduling checks need a looper that can be advanced, which is probably best done with Robolectric's main looper shadow. The delay curve, including the 64000 ms cap for attempt 7, can be checked directly on the static helper.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All three come from the platform and the standard library the file already builds against, so no new dependency appears.

@@ -4,12 +4,18 @@
  * showAd plays it when state.loadedAd is set. The MaxAdListener callbacks send load results to the
  * saved AdLoadListener and display results as AdStatus values to the saved status callback. They
  * also report events to the AdGate. loadAd holds a branch that sends an Amazon DTB interstitial
- * request in place of the MAX load when adSize is non-null.
+ * request in place of the MAX load when adSize is non-null. When setMaxLoadRetries has given a
+ * budget, a failed MAX load is retried on the main looper with a doubling delay, and the load
+ * listener only hears the failure that exhausts the budget.
  */
 package ads.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.amazon.device.ads.DTBAdRequest;
 import com.amazon.device.ads.DTBAdSize;
@@ -54,6 +60,30 @@
      * directly.
      */
     public final InterstitialAdState state;
+    /**
+     * How many times a failed MAX load is retried automatically before the load listener hears
+     * the failure. Zero, the default, reports every failure at once and never retries.
+     */
+    public int maxLoadRetries;
+    /**
+     * Retries already spent in the current load cycle. An explicit loadAd or a successful load
+     * sets it back to zero.
+     */
+    public int loadRetryAttempt;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads whichever ad object is current when the delay runs out.
+     */
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            MaxInterstitialAd interstitialAd = InterstitialAdAdapter.this.interstitialAd;
+
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     public InterstitialAdAdapter(AdGate adGate, Context context) {
         super(new InterstitialAdState(), adGate);
@@ -66,9 +96,36 @@
         this.state = adState;
     }
 
+    /**
+     * Enables automatic reloading after a failed MAX load. Each retry waits twice as long as the
+     * one before, starting at two seconds and capped at 64 seconds.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Drops a pending automatic reload, for example when the owner of this adapter goes away.
+     */
+    public final void cancelLoadRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
+
+    static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(6, attempt));
+    }
+
     @Override
     public final void loadAd(String adId, AdLoadListener loadListener) {
         Intrinsics.checkNotNullParameter(adId, "adId");
+
+        // An explicit load starts a new retry cycle and replaces any reload still waiting.
+        cancelLoadRetry();
+        this.loadRetryAttempt = 0;
+
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
 
         // Rebuilds the ad object only when the unit id changes. A repeated id keeps the old object
@@ -213,8 +270,18 @@
         Intrinsics.checkNotNullParameter(str, "p0");
         Intrinsics.checkNotNullParameter(error, "p1");
 
+        // While retries remain, the same ad object reloads after a growing delay and the load
+        // listener is told nothing yet; it hears only the failure that ends the cycle. The gate
+        // below still tracks every failed attempt.
+        int attempt = this.loadRetryAttempt;
+        boolean retrying = attempt < this.maxLoadRetries && this.interstitialAd != null;
+        if (retrying) {
+            this.loadRetryAttempt = attempt + 1;
+            this.retryHandler.postDelayed(this.retryLoad, retryDelayMillis(attempt + 1));
+        }
+
         AdLoadListener adLoadListener = this.loadListener;
-        if (adLoadListener != null) {
+        if (!retrying && adLoadListener != null) {
             adLoadListener.onAdLoadFailed(error);
         }
 
@@ -236,6 +303,9 @@
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
+        // A success ends the retry cycle, so a later failure gets the full budget again.
+        this.loadRetryAttempt = 0;
+
         AdLoadListener adLoadListener = this.loadListener;
 
         if (adLoadListener != null) {
